Callers who hold their synchronized users in a List are poorly served by the multi-user parameters. The List constructor cannot turn off overriding of the main storage, so they must convert to an array just to set that option. Changing the set of users on existing parameters also means handling a nullable array by hand. We want List callers to be able to choose the storage behaviour, read the users as a list that is never null, and derive new parameters with users added without duplicates or with one user taken out. Existing constructor calls must keep working unchanged.

The class stores its synchronized users as an array that may be null, and it offers a second constructor for callers who have a List. That constructor's own comment admits the gap: it has no overrideMainStorage argument, so it always keeps the default of true. A caller who has a List and wants the main storage left alone has to call toTypedArray and go through the array constructor instead. The convenience therefore disappears exactly when a non-default option is needed.

The second gap concerns what happens after construction. An app that supports several profiles probably gains and loses users over time, and each such change currently means unpacking the nullable array, checking for duplicates, building a new array and passing it to copy. None of that is difficult, but each caller has to decide what null means and whether a repeated user matters. I think this logic belongs next to the data it works on.

For the constructor, the obvious approach is to add overrideMainStorage with a default value to the existing List constructor. I prefer not to, because that replaces its JVM signature. Java code that passes all six arguments no longer finds a match, and Kotlin code already compiled against the default arguments breaks too, which matters for an SDK. A separate constructor in which overrideMainStorage is required leaves the old one intact. Kotlin picks between them by whether the argument is present, so a call that omits it still resolves to the old constructor and still gets true.

I put overrideMainStorage last in the new constructor, after userContext. If the two seven-argument constructors differed only in List versus array, a Java call passing a null literal for the users would probably become ambiguous. With the Boolean at the end, the sixth and seventh arguments tell the two apart. For the same reason I don't use JvmOverloads here, since the shorter variants could collide with array calls that pass null. Java callers of the new constructor therefore supply all seven arguments, which is acceptable for an explicit choice.

For reading, synchronizedUserList turns the array into a list and a null array into an empty list. It is computed on each access, so it is a snapshot and can't be used to change the array behind it. I keep synchronizedUsers as it is, null included, because other code probably relies on that property and on the difference between null and empty. The class comment now points to the list view, so that a reader who meets the nullable property knows there is an alternative.

For changing the users, I add withSynchronizedUsers and withoutSynchronizedUser. Both return parameters instead of mutating anything, and both go through copy, so userAuth, activity, overrideMainStorage and the other properties carry over. Adding keeps the current users first and appends the missing ones in the order given. It drops repeats within the argument but leaves any duplicates already stored, since cleaning those up is not what the caller asked for. When nothing would change, both functions return the same instance.

One trap decides how the new array is built. Arrays are covariant in Java, so a Java caller can pass an array whose runtime element type is a subclass of UserAuthParams. Appending to that array directly would copy it with the same element type, and storing a different kind of user would throw ArrayStoreException. Going through a list and then toTypedArray always creates an array of UserAuthParams, so mixed kinds of users are safe. I leave a short comment there, because otherwise the conversion looks like wasted work.

Take a List holding users a and b, with the main storage to be preserved. Through the present List constructor the result always has overrideMainStorage equal to true, and no argument can change that. With the new constructor and overrideMainStorage = false, the same List gives an instance holding a and b with the flag false. Calling withSynchronizedUsers with b, c and c then gives a, b, c, still with the flag false. Calling withoutSynchronizedUser with a on that result leaves b and c.

The empty case needs a decision. Removing the only user leaves an empty array and not null, which matches what the List constructors produce from an empty list. Starting from null, adding one user and removing it again therefore ends with an empty array, and code that tells the two apart will notice. I state this in the comment. Matching also depends on how UserAuthParams implements equality; I expect it to compare by value, but that has to be checked, because otherwise two equal-looking users would both be kept.

Tests should pin down that the old List constructor still yields true and that the new one honours false. They should check that the list view is empty for a null array, that adding skips present and repeated users while keeping order, and that removing the last user gives an empty array. One more case should start from an array of a UserAuthParams subclass and add a different subclass, and another should confirm that overrideMainStorage = false survives both functions.

@@ -10,7 +10,8 @@
  * @param userAuth User ID to use for the sync process
  * @param dcsUserAuth Information used by the internal DCS if the sync Id is different from
  * the one provided in `userAuth`
- * @param synchronizedUsers List of synchronized user IDs
+ * @param synchronizedUsers List of synchronized user IDs, or null if none was provided
+ * (see `synchronizedUserList` for a list that is never null)
  * @param activity The current activity used to present a notice to the user easily.
  * @param isUnderage Whether the user is underage
  * @param overrideMainStorage Whether the main storage must be overridden by the Users' storage (default: true)
@@ -28,8 +29,8 @@
 
     /**
      * Overload taking a List instead of an Array. It has no overrideMainStorage argument, so it
-     * always keeps the default of true. The list is copied into a new array, so later changes to
-     * the list don't reach this instance.
+     * always keeps the default of true; the next overload lets the caller choose. The list is
+     * copied into a new array, so later changes to the list don't reach this instance.
      */
     @Suppress("UNUSED")
     constructor(
@@ -47,6 +48,33 @@
         isUnderage = isUnderage,
         userContext = userContext,
     )
+
+    /**
+     * Overload taking a List and an explicit overrideMainStorage. The argument comes last and has
+     * no default, so calls that leave it out still use the overload above. The list is copied.
+     */
+    @Suppress("UNUSED")
+    constructor(
+        userAuth: UserAuth? = null,
+        dcsUserAuth: UserAuthParams? = null,
+        synchronizedUsers: List<UserAuthParams>,
+        activity: FragmentActivity? = null,
+        isUnderage: Boolean? = null,
+        userContext: UserContext? = null,
+        overrideMainStorage: Boolean,
+    ) : this(
+        userAuth = userAuth,
+        dcsUserAuth = dcsUserAuth,
+        synchronizedUsers = synchronizedUsers.toTypedArray(),
+        activity = activity,
+        isUnderage = isUnderage,
+        overrideMainStorage = overrideMainStorage,
+        userContext = userContext,
+    )
+
+    /** Snapshot of the synchronized users, empty if [synchronizedUsers] is null. */
+    val synchronizedUserList: List<UserAuthParams>
+        get() = synchronizedUsers?.toList().orEmpty()
 
     // Arrays are compared by content
     override fun equals(other: Any?): Boolean {
@@ -86,4 +114,31 @@
         result = 31 * result + overrideMainStorage.hashCode()
         return result
     }
+
+    /**
+     * Returns parameters that also synchronize the given users, placed after the current ones.
+     * Users that are already present or repeated in the argument are not added again. Returns this
+     * instance if there is nothing to add.
+     */
+    @Suppress("UNUSED")
+    fun withSynchronizedUsers(users: List<UserAuthParams>): DidomiMultiUserParameters {
+        val current = synchronizedUserList
+        val missing = users.distinct().filterNot { it in current }
+        if (missing.isEmpty()) return this
+        // Don't append to the array itself: one created in Java may have a narrower element type
+        // and reject other kinds of users.
+        return copy(synchronizedUsers = (current + missing).toTypedArray())
+    }
+
+    /**
+     * Returns parameters that no longer synchronize the given user, or this instance if the user
+     * is not present. Removing the last user leaves an empty array, not null.
+     */
+    @Suppress("UNUSED")
+    fun withoutSynchronizedUser(user: UserAuthParams): DidomiMultiUserParameters {
+        val current = synchronizedUserList
+        val remaining = current.filterNot { it == user }
+        if (remaining.size == current.size) return this
+        return copy(synchronizedUsers = remaining.toTypedArray())
+    }
 }
